Screens that build the menu grid read single positions of the setting and khgSetting digit strings with their own charAt or substring comparisons, so the meaning of each position is written out again at every use. The bean should answer these per-position questions itself, using the same exception behaviour as today.

The bean stores setting and khgSetting as raw digit strings and returns them as they are. Per the field docs, a "0" at a position of setting hides a menu item, and in khgSetting a "1" at position 0 enables registration while a "1" at position 1 enables appraisal. Every reader has to repeat that rule by hand. The presenter, for example, writes getKhgSetting().substring(1, 2).equals("1"). So the meaning of a position lives in the callers and not in the class that owns the string. It is also easy to get the polarity wrong, because setting works by "0 hides" and khgSetting works by "1 enables".

I want two small methods next to the khgSetting accessors, isSettingOff(int) and isKhgSettingOn(int). Each one compares a single charAt with the digit its field doc names. The other option would be to parse both strings into boolean arrays or flag fields. That would change what Jackson maps and what Java serialization writes, and the stored format must stay as it is. Both methods take an argument, so Jackson does not treat them as properties and readValue in the home model keeps working. The raw getters stay for the callers that use them now. The header comment claims nothing is derived here, which will no longer be true, so I reword it to name these two checks.

I keep this a pure refactor and do not add guards. A short string still throws StringIndexOutOfBoundsException and a null one still throws NullPointerException, as the getter docs already describe. That means a caller switching to the new methods sees exactly what it sees today. A test should pin both polarities and the out-of-range throw.

Some examples. With setting "1101111111", isSettingOff(2) reads '0' and gives true, and isSettingOff(9) reads '1' and gives false, the same as inline comparisons of charAt. With khgSetting "10", isKhgSettingOn(0) is true and isKhgSettingOn(1) is false, which matches substring(1, 2).equals("1"). With "1", isKhgSettingOn(1) throws, just as that substring call does.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one in-person class in a single object. It carries header text, the teacher
- * list, flags that switch menu tiles on or off, counters, and check-in and address text. Nothing
- * is derived here: each getter returns what was set, so every rule about hidden tiles or shown
- * scores is applied by the code that reads these fields. When the object is serialized, the
+ * list, flags that switch menu tiles on or off, counters, and check-in and address text. Each
+ * getter returns what was set; the only derived reads are the per-position digit checks on setting
+ * and khgSetting, so other rules about hidden tiles or shown scores are applied by the code that
+ * reads these fields. When the object is serialized, the
  * teachers list is written too, so each Teacher element must be Serializable or writing fails with
  * NotSerializableException.
  */
@@ -334,6 +335,22 @@
         this.khgSetting = khgSetting;
     }
 
+    /**
+     * Whether the menu item at the given position of setting is hidden, that is, whether that
+     * position holds a "0". Throws exactly as setting.charAt(index) does for a short or null string.
+     */
+    public boolean isSettingOff(int index) {
+        return setting.charAt(index) == '0';
+    }
+
+    /**
+     * Whether position 0 (registration) or 1 (appraisal) of khgSetting holds a "1". Throws exactly
+     * as khgSetting.charAt(index) does for a short or null string.
+     */
+    public boolean isKhgSettingOn(int index) {
+        return khgSetting.charAt(index) == '1';
+    }
+
     public int getClassPostType() {
         return classPostType;
     }
